The settings screen decides its own back behaviour. In the customer app the back button always removes the page registered as "SettingPage". In every other app there is no back button at all. A host that embeds the settings screen inside another view, or shows it under a different page name, cannot make the back button do the right thing, and outside the customer app it cannot offer a back button at all.

Hosts should be able to supply their own back action and have the back icon shown when they do. Existing screens must behave exactly as they do now.

Right now the navigation bar is configured once, in createNavigationBar. A NavigationInfo gets the fixed title "设置". Only when CommonTools.getInstance().isCustomerApp() is true does it also get leftIconResource set to the back icon, and only then is the view registered as the bar's left-button listener. onLeftButtonClick then unconditionally calls PageTools.getInstance().removePage("SettingPage"). So the back behaviour is decided by two things the host has no say in: which app is running, and a page name written into the view.

That fits one host, the SettingPage page, which constructs the view with itself as context. The view is also built inside FirstPageView, which keeps its own reference and calls refresh on it. In that setting the view is probably not the page named "SettingPage", so removing that page by name is at best meaningless. Outside the customer app there is no way to put a back icon on the bar at all, because the info is built and applied inside the constructor and never touched again. The gap is a missing hook, not a bug in the existing path.

My plan is a small nested callback interface, OnBackListener, with a single onBack method that receives the SettingPageView. A public setOnBackListener stores it. When a listener is present, the back click goes to it instead of the hard-coded page removal. The back icon is shown if the app is the customer app or a listener has been supplied. I pass the view itself into onBack so a host that manages several pages can tell which one asked to go back without capturing a field.

I considered a setter for the page name passed to removePage instead. That would still tie back navigation to PageTools and page names, which does not match the embedded use, so it is less useful. I also considered making the whole NavigationInfo configurable from outside. That is broader than the need and would let hosts change the title, which this task does not ask for. A callback keeps the title and layout owned by the view and hands over only the one decision that varies.

Because the listener can arrive after construction, building the NavigationInfo has to be repeatable. I move it into a private createNavigationInfo that sets the title and, when hasBackAction() is true, the back icon. createNavigationBar applies it once, and setOnBackListener applies a fresh one through mNavigationBar.setInfo. I am assuming setInfo re-applies the title and icon on each call rather than only on the first. That is probably true given it is the bar's only configuration entry point, but it still has to be checked. I also register the view as left-button listener unconditionally. Otherwise a listener set later in a non-customer app would light up an icon that never reports clicks.

Wiring the listener always means onLeftButtonClick can now run in apps where it previously never ran. To keep that harmless it dispatches three ways. With a listener, it calls onBack. With no listener and the customer app, it removes "SettingPage" as today. Otherwise it does nothing. So an untouched customer-app screen still shows the back icon and, on a click, removes "SettingPage". An untouched screen in another app still shows no icon, and a stray tap on the empty left area has no effect.

Two examples. Take a non-customer app where FirstPageView constructs the view and passes a listener. Today the info carries only the title, so there is no back icon and no click path. With the change, setInfo is called again with the title plus R.drawable.back_icon_40x40, and a click calls the host's onBack with this view while PageTools is never touched. Take the customer app with a listener set. Today a click removes "SettingPage". Afterwards the icon is unchanged and the click goes only to the listener, so the host decides whether and how to close.

Edge cases: calling setOnBackListener(null) restores the default dispatch. In a non-customer app it also re-applies info without an icon. Whether the bar then clears a previously shown icon depends on setInfo resetting the left button. That is probably so, but it is worth confirming. Setting a listener before the bar exists cannot happen, because the bar is created in the constructor, but the null check on mNavigationBar keeps the setter safe anyway. destroy and refresh are untouched. The class header comment claims the back button exists only in the customer app and always removes SettingPage, so it has to be corrected to describe the host-supplied action.

A test should pin down four things. In the customer app with no listener, a left click removes "SettingPage". With a listener, a left click calls onBack exactly once with the view and removes no page. In a non-customer app with no listener, a left click is a no-op. After setOnBackListener with a listener in a non-customer app, the info handed to the bar carries the back icon and the unchanged title.

@@ -2,8 +2,9 @@
  * Assembles the settings screen: a navigation bar with a fixed title and, below it, a ListView
  * backed by SettingListAdapter, in a page sized to the screen height minus px(98). refresh
  * forwards to the adapter so the row count follows the current login state, destroy releases the
- * navigation bar, and the back button, present only in the customer app, removes the page named
- * SettingPage.
+ * navigation bar. The back button appears in the customer app or once a host supplies its own back
+ * action through setOnBackListener; a supplied action takes over the click, otherwise the customer
+ * app removes the page named SettingPage.
  */
 package com.velnenix.setting;
 
@@ -24,6 +25,11 @@
 	private NavigationBar mNavigationBar = null;
 	private ListView mListView = null;
 	private SettingListAdapter mListAdapter = null;
+	private OnBackListener mOnBackListener = null;
+	
+	public interface OnBackListener {
+		void onBack(SettingPageView view);
+	}
 
 	public SettingPageView(Context context) {
 		super(context);
@@ -47,19 +53,35 @@
 		// after a login or logout.
 		mListAdapter.refresh();
 	}
+	
+	public void setOnBackListener(OnBackListener listener) {
+		mOnBackListener = listener;
+		if (mNavigationBar != null) {
+			// Re-applies the title and, when a back action now exists, the back icon.
+			mNavigationBar.setInfo(createNavigationInfo());
+		}
+	}
 
 	private void createNavigationBar() {
 		mNavigationBar = new NavigationBar(getContext());
+		// Left clicks always reach onLeftButtonClick, which decides whether a back action exists.
+		mNavigationBar.setOnLeftButtonClickListener(this);
+		mNavigationBar.setInfo(createNavigationInfo());
+		addView(mNavigationBar);
+	}
+	
+	private boolean hasBackAction() {
+		return mOnBackListener != null || CommonTools.getInstance().isCustomerApp();
+	}
+	
+	private NavigationInfo createNavigationInfo() {
 		NavigationInfo info = new NavigationInfo();
 		info.title = "设置";
-		// Only the customer app gets a back icon and this listener; otherwise onLeftButtonClick is
-		// never wired to the bar.
-		if (CommonTools.getInstance().isCustomerApp()) {
+		// The back icon appears in the customer app, or wherever the host supplies its own back action.
+		if (hasBackAction()) {
 			info.leftIconResource = R.drawable.back_icon_40x40;
-			mNavigationBar.setOnLeftButtonClickListener(this);
 		}
-		mNavigationBar.setInfo(info);
-		addView(mNavigationBar);
+		return info;
 	}
 	
 	private void createListView() {
@@ -79,6 +101,10 @@
 
 	@Override
 	public void onLeftButtonClick(View v) {
-		PageTools.getInstance().removePage("SettingPage");
+		if (mOnBackListener != null) {
+			mOnBackListener.onBack(this);
+		} else if (CommonTools.getInstance().isCustomerApp()) {
+			PageTools.getInstance().removePage("SettingPage");
+		}
 	}
 }
